Muting can get lost when it happens while a peer's audio track is still being created. The peer then reports audioEnabled as false, but the new track keeps carrying sound, and the user believes they are muted. A track that a peer takes on must always end up matching the current mute state, whether the switch comes before, during or after the track's creation.

switchMute flips audioEnabled and then calls setEnabled on audioTrack if there is one. For a track that does not exist yet, its comment leaves the job to whoever creates it, who takes audioEnabled at creation. That leaves a gap between reading the flag and storing the track in audioTrack. A switch that falls into this gap finds audioTrack null and does nothing, while the creator has already used the old value. Neither field is volatile, so one thread may also miss what the other has just written. Track creation probably runs on a WebRTC or gateway thread while the mute button is handled on the main thread, so the two can overlap.

Take a peer with audioEnabled true whose creator reads the flag and enables the new track. Before the track is stored, switchMute sets audioEnabled to false and sees a null audioTrack. Under the present lines the track is then stored still enabled, so the flag says false and the track says true until someone switches again. With the new behaviour, storing the track calls setEnabled(false) on it. A simpler case is a subclass that stores a track after one switchMute without touching setEnabled: today the track stays enabled, and afterwards it is disabled.

I want the assignment itself to bring the track into line, so audioTrack gets a setter that stores the track and then applies the flag. switchMute does the reverse: it changes the flag and then applies it to the stored track. With both properties volatile, at least one of the two threads sees the other's write. They can still both call setEnabled, and the older value could land last, so the shared helper reads the flag again after each call and repeats if it has changed.

The obvious alternative is a lock around both paths, but I avoid it. As far as I know, setEnabled waits for WebRTC's signaling thread. If switchMute held a lock during that call while an observer callback on the signaling thread was storing a track and waiting for the same lock, both would hang. Leaving the fix to each subclass is no better, because the publisher and the subscriber both extend VideoRoomPeer and each would need the same careful ordering. Storing null stays harmless, since the helper returns when there is no track.

A test should store a mocked track after one switchMute and expect setEnabled(false), then store one after two switches and expect setEnabled(true). It should also have the mock call switchMute during its first setEnabled, and check that the last value it receives equals audioEnabled. One thing still has to be checked in the subclasses: their own setEnabled call at creation is merely redundant if it comes before the assignment, but a call after it with a previously read flag could still overwrite a newer mute. The replay covers only a flag that changes through switchMute, which is the only writer because the setter of audioEnabled is private.

@@ -102,12 +102,22 @@
      * Invoked on whichever thread changes the status; it is not posted to the main thread.
      */
     var statusChanged: ((S) -> Unit)? = null
+    @Volatile
     var audioEnabled = true
         private set
 
     protected var renderer: SurfaceViewRenderer? = null
     protected var videoTrack: VideoTrack? = null
+    /**
+     * Takes audioEnabled as soon as it is assigned, so a switch made before the track existed, or
+     * while it was being created, still reaches it.
+     */
+    @Volatile
     protected var audioTrack: AudioTrack? = null
+        set(track) {
+            field = track
+            applyAudioEnabled()
+        }
 
     /**
      * Moves the video sink from the old renderer to the new one. If no track exists yet, the
@@ -121,11 +131,22 @@
 
     /**
      * Flips the flag and applies it to the current track; a track made later takes audioEnabled
-     * when it is created.
+     * when it is assigned to audioTrack.
      */
     fun switchMute() {
         audioEnabled = !audioEnabled
-        audioTrack?.setEnabled(audioEnabled)
+        applyAudioEnabled()
+    }
+
+    private fun applyAudioEnabled() {
+        val track = audioTrack ?: return
+        // The flag may change on another thread during setEnabled, so it is read again until the
+        // track has the latest value. No lock is held here, because setEnabled can wait for the
+        // signaling thread, which may itself be assigning a track.
+        do {
+            val enabled = audioEnabled
+            track.setEnabled(enabled)
+        } while (enabled != audioEnabled)
     }
 
     /**
